The color picker gives no easy way back to the color it was opened with. After dragging the sliders around, the user can either Cancel, which throws away the whole session, or retype the old hex value, assuming they remember it. The preview swatch also shows only the current color, so there is nothing to compare it against.

Add a Reset button next to Cancel and Done that restores the starting color while staying on the screen. Show the starting color beside the live preview so the user can judge the change before pressing Done.

The screen's constructor unpacks `initialColor` into the `red`, `green` and `blue` fields and then drops it. From then on the channels are the only state. The sliders write them one at a time, a complete hex entry overwrites all three, and Done hands `currentColor()` to `onAccept`. Cancel calls `onClose()`, which only returns to `parent`. That means the starting color survives nowhere once the user begins editing, so neither a reset nor a before/after comparison is possible. The cause is simple: the value is never stored.

For example, the picker opens with 0x336699 and the user drags red to the far right. Red becomes 255 and the hex box reads "#FF6699". Getting back to the blue they started with means either Cancel, which also loses any other exploring they wanted to keep doing, or typing "#336699" from memory. The swatch shows only 0xFF6699, so the user cannot even see what the original looked like.

The fix starts by keeping the value in a final `initialColor` field, assigned in the constructor. I mask it with 0xFFFFFF so that it has the same 0xRRGGBB shape `currentColor()` produces. An alpha byte passed in by the caller, as in 0xFF336699, is then ignored for the comparison swatch just as it already is for the channels. The constructor signature stays as it is, so the swatch button that opens the picker with `(parent, label, currentColor, callback)` keeps working unchanged.

For the reset itself, the code already has the right tool. `onHexChanged` shows the pattern: write all three channels, then call `rebuild()`, which clears the widgets and runs `init()` again. `init()` creates the sliders from the current channel values and seeds the hex box before attaching its responder. A reset helper that unpacks `initialColor` into the channels and calls `rebuild()` therefore brings sliders, hex text and preview back into step with no new syncing logic. I considered setting the hex box's value and letting the responder do the work, since "#336699" would parse and rebuild. That would route the reset through text parsing for no gain and would depend on the responder being attached, so assigning the channels directly is cleaner. Calling `rebuild()` from a button handler is fine, because the hex responder already does the same thing from inside an input event.

The bottom row goes from two buttons to three: Cancel, Reset, Done, in that order. Reset sits between the two exits, so Done keeps its place as the rightmost, confirming action. The width becomes `btnW * 3 + gap * 2`, which is 80·3 + 6·2 = 252 pixels instead of 166. With `btnX` still computed as `(this.width - totalW) / 2`, the row stays centered. The offsets become `btnX`, `btnX + btnW + gap` and `btnX + (btnW + gap) * 2`. The bottom Y of `this.height - 28` does not change, so the preview, which is placed relative to that same offset, still sits above the row. For the label I use the vanilla `controls.reset` translation key. It is already translated by the game itself, so the change needs no new entry in the mod's own language files. Reset does not close the screen and does not call `onAccept`. Only Done does.

The preview becomes a before/after pair. The original swatch takes the existing spot at `previewX`, aligned with the left edge of the 240-pixel column. A centered arrow follows, and then the live swatch at `previewX + previewSize + 16`. The two swatches need identical drawing: a one-pixel black border, then an opaque fill that ORs 0xFF000000 onto the color. I move that into a small `drawSwatch` helper rather than repeating the two `fill` calls. The arrow is centered vertically by offsetting `previewY` by half of `previewSize - font.lineHeight`. The preview's existing comments about the 28-pixel offset and the forced alpha still hold, so they move with the code into the helper or stay where they are.

Edge cases. If the user opens the picker and presses Reset without changing anything, the channels are rewritten to the same values and the screen rebuilds. That is harmless. If the user types half a hex value such as "#33" and then presses Reset, the channels were never touched by the partial text, and the rebuild replaces the box contents with the full "#336699". Dragging a slider after a reset works as before, because the new sliders carry the same callbacks. An initial color with stray alpha, such as 0x80336699, previews as 0xFF336699 in both swatches, which matches what the live swatch has always done.

Comments need updating in two places. The class header currently says that Cancel and Done both return to the parent, which stays true, but it should also describe Reset and the comparison swatch. The bottom-row comment names only Cancel and Done. Nothing else in the file's behaviour changes. The hex parsing, the slider rounding and the callback contract stay exactly as they are.

A test should open the picker with 0x336699, move the red slider so the channels read 0xFF6699, and press Reset. It should then check that `currentColor()` is 0x336699 again, that the hex box reads "#336699", and that `onAccept` was not called. Pressing Done after that should deliver 0x336699. A second case should open with 0xFF336699 and confirm that a reset still yields 0x336699 with no alpha in what Done sends. A layout check on a 427-pixel-wide screen should find the three buttons at x = 87, 173 and 259.

@@ -4,7 +4,9 @@
  * and blue fields hold the state. Moving a slider writes one channel and then rewrites the hex
  * text while the syncing flag is set. A complete six-digit hex entry overwrites all three channels
  * and rebuilds the widgets so the sliders show it. Cancel and Done both return to the parent
- * screen, and only Done calls the callback with the packed color.
+ * screen, and only Done calls the callback with the packed color. Reset stays on the screen and
+ * puts the channels back to the color the picker opened with, and the preview shows that original
+ * color beside the current one so the two can be compared.
  */
 package com.galdedor.xpbarcolor.client.screen;
 
@@ -26,6 +28,8 @@
     private final Screen parent;
     private final Component label;
     private final IntConsumer onAccept;
+    /** The 0xRRGGBB color the picker opened with, kept so Reset and the preview can return to it. */
+    private final int initialColor;
     private int red;
     private int green;
     private int blue;
@@ -41,6 +45,7 @@
         this.parent = parent;
         this.label = label;
         this.onAccept = onAccept;
+        this.initialColor = initialColor & 0xFFFFFF;
         // Unpacks the channels from a 0xRRGGBB int, and the masks drop any alpha byte, so
         // 0xFF336699 gives red 0x33, green 0x66 and blue 0x99.
         this.red = (initialColor >> 16) & 0xFF;
@@ -85,20 +90,35 @@
         hexInput.setResponder(this::onHexChanged);
         addRenderableWidget(hexInput);
 
-        // Bottom-row buttons (Cancel + Done), laid out like XPBarConfigScreen's.
+        // Bottom-row buttons (Cancel + Reset + Done), spaced like XPBarConfigScreen's.
         int bottomButtonY = this.height - 28;
         final int btnW = 80;
         final int gap = 6;
-        int totalW = btnW * 2 + gap;
+        int totalW = btnW * 3 + gap * 2;
         int btnX = (this.width - totalW) / 2;
         addRenderableWidget(Button.builder(
                 Component.translatable("xpbarcolor.config.cancel"),
                 b -> onClose())
                 .pos(btnX, bottomButtonY).size(btnW, 20).build());
         addRenderableWidget(Button.builder(
+                Component.translatable("controls.reset"),
+                b -> resetToInitial())
+                .pos(btnX + btnW + gap, bottomButtonY).size(btnW, 20).build());
+        addRenderableWidget(Button.builder(
                 Component.translatable("xpbarcolor.config.done"),
                 b -> { onAccept.accept(currentColor()); onClose(); })
-                .pos(btnX + btnW + gap, bottomButtonY).size(btnW, 20).build());
+                .pos(btnX + (btnW + gap) * 2, bottomButtonY).size(btnW, 20).build());
+    }
+
+    /**
+     * Puts the channels back to the color the picker opened with and rebuilds, so the sliders and
+     * hex text show it again. Stays on the screen and does not call onAccept.
+     */
+    private void resetToInitial() {
+        this.red = (initialColor >> 16) & 0xFF;
+        this.green = (initialColor >> 8) & 0xFF;
+        this.blue = initialColor & 0xFF;
+        rebuild();
     }
 
     /**
@@ -147,16 +167,23 @@
         graphics.centeredText(this.font, this.title, this.width / 2, 12, 0xFFFFFFFF);
         graphics.centeredText(this.font, this.label, this.width / 2, 26, 0xFFAAAAAA);
 
-        // Live preview just above the bottom-row buttons.
+        // Original color, an arrow, then the live preview, just above the bottom-row buttons.
         int previewSize = 24;
         int previewX = (this.width - 240) / 2;
         // Uses the same 28-pixel offset from the bottom as the buttons in init, minus 32, so the
-        // 24-pixel swatch sits above them.
+        // 24-pixel swatches sit above them.
         int previewY = this.height - 28 - 32;
+        drawSwatch(graphics, previewX, previewY, previewSize, initialColor);
+        graphics.centeredText(this.font, Component.literal("\u2192"), previewX + previewSize + 8,
+                previewY + (previewSize - this.font.lineHeight) / 2, 0xFFFFFFFF);
+        drawSwatch(graphics, previewX + previewSize + 16, previewY, previewSize, currentColor());
+    }
+
+    private static void drawSwatch(GuiGraphicsExtractor graphics, int x, int y, int size, int color) {
         // The first fill draws a one-pixel black border, and the second forces full alpha onto the
         // packed color so the swatch is opaque.
-        graphics.fill(previewX - 1, previewY - 1, previewX + previewSize + 1, previewY + previewSize + 1, 0xFF000000);
-        graphics.fill(previewX, previewY, previewX + previewSize, previewY + previewSize, 0xFF000000 | currentColor());
+        graphics.fill(x - 1, y - 1, x + size + 1, y + size + 1, 0xFF000000);
+        graphics.fill(x, y, x + size, y + size, 0xFF000000 | color);
     }
 
     @Override
